The cache job runs three background checks, but "three" is spelled out by hand in several places: three executor fields, three shutdown calls, three execute calls and a literal 3 handed to the pending-task counter. They only agree because someone keeps them in step. Adding or dropping a check means touching all of them. Missing one leaves the counter wrong, and then the job either finishes early or never finishes. The list of checks should be written once, with the counter, the executors and the shutdown following from it. Behaviour and threading stay as they are today.

Today onStartJob moves pendingTaskCount from 0 to the literal 3 with compareAndSet. It then hands one task to each of three executor fields: CacheUpdateTask to mainExecutor, DispatchRunnable2 with 18 to checkExecutor, and DispatchRunnable2 with 19 to backgroundExecutor. onDestroy shuts down those three fields one by one. onCheckFinished decrements the counter and calls jobFinished when it reaches zero. The number of tasks therefore lives in four separate spots: the field declarations, the shutdown calls, the execute calls and the integer literal. Nothing ties them together.

The weak spot is the literal. Say a fourth check is added with its own executor and execute call, but the 3 is left alone. compareAndSet(0, 3) succeeds and four reports arrive. The counter goes 2, 1, 0, so jobFinished runs after the third report while one check is still working. The fourth report then takes the counter to -1. From then on every onStartJob fails compareAndSet(0, 3) and returns false, so the job never runs again in that process. Forgetting an executor field or a shutdown call is smaller, but it is the same kind of drift. The file's header comment and two inline comments also repeat "three", so the prose has to be kept in step too.

I want the tasks of one job written in exactly one place. I'll add a private createTasks(JobParameters) that returns a Runnable array holding CacheUpdateTask, DispatchRunnable2 with 18 and DispatchRunnable2 with 19, in that order. onStartJob builds the array and hands tasks.length to compareAndSet. It then gives each task to the executor for its index. The counter cannot disagree with the number of tasks, because it comes from the same array. CacheUpdateTask and DispatchRunnable2 are already passed to ExecutorService.execute, so they are Runnables and fit the array type without change.

The executors are the other half. I could keep three fields, or a fixed array of three. Either way the count would be written a second time, and the problem would only move somewhere else. Instead I'll keep a List of ExecutorService, and a small executorForSlot(int) that adds new single-thread executors until the list covers the requested slot, then returns that slot's executor. Slot 0 always gets the same executor, slot 1 always gets the same one, and so on. Each task keeps the property it has today: tasks of one job run in parallel, and the same check from a later job queues behind its own earlier run, not behind a different check.

I also considered replacing the three executors with one fixed thread pool. That would need a thread count, which brings the duplicated number back. It would also change which checks can run beside each other across jobs. Per-slot single-thread executors preserve the present threading exactly. The list needs no synchronisation, because only onStartJob and onDestroy touch it, and JobService calls both on the main thread. I'll write that in the field's comment so nobody later reaches for it from a task thread.

onDestroy becomes a loop that shuts down every executor in the list. Executors are now created the first time a slot is used, not when the service object is built. If the service is destroyed before any job started, the list is empty and the loop does nothing. Before, three idle executors were shut down, and since newSingleThreadExecutor starts its thread only on the first execute, that made no practical difference. The order of the shutdown calls follows the slots instead of check, main, background. shutdown does not block and the calls are independent, so that order means nothing.

One ordering detail changes. The task objects are now built before compareAndSet, because the count comes from the array. When a job arrives while another is still in flight, three task objects are built and dropped, and onStartJob returns false as before. The constructors of CacheUpdateTask and DispatchRunnable2 probably just store the service, the parameters and the integer. That still has to be checked, but if so, building and discarding them costs nothing. What matters stays in place: the counter is raised before any execute call. No task can report back and decrement it before compareAndSet has set the full count.

The order of submission stays the same: CacheUpdateTask first, then DispatchRunnable2 with 18, then with 19, matching the order of the old execute calls. The Messenger handling, the refresh-event logging and the jobFinished call in onCheckFinished are untouched. onStopJob still returns false. The callers keep what they rely on. CacheUpdateTask and DispatchRunnable2 read the public cacheController and call onCheckFinished with the job parameters, a success flag and a label. MainActivity and MainReceiver use STATE_IDLE, CACHE_JOB_ID and scheduleJob. None of those change.

Worked through with today's list: createTasks returns three entries, and compareAndSet(0, 3) succeeds from an idle state. Slots 0, 1 and 2 are created on first use and receive CacheUpdateTask, DispatchRunnable2 with 18 and DispatchRunnable2 with 19. The three reports take the counter to 2, 1 and 0, and the report that reaches 0 calls jobFinished with wantsRetry false. That is exactly what the present code does. A second onStartJob while the counter is 2 fails compareAndSet(0, 3) and returns false, as it does today.

Now the case that motivates the change: one more DispatchRunnable2 is appended to createTasks. compareAndSet(0, 4) raises the counter to 4, and executorForSlot(3) creates a fourth single-thread executor. The four reports take the counter to 3, 2, 1 and 0, and jobFinished runs only after the last one. The next onStartJob sees 0 and can start. Under the present lines, the same addition with the literal left at 3 finishes early and leaves the counter at -1.

There is one edge case the new shape admits and the old one did not: an empty task array. compareAndSet(0, 0) would succeed, onStartJob would return true, and no report would ever arrive, so the job would never finish. The list is fixed in code and holds three entries, so this cannot happen today. I'll note in createTasks's comment that the job finishes after as many onCheckFinished calls as there are entries. That makes it clear each entry must report back exactly once.

The comments have to follow the code. The header comment talks of three tasks, of all three reporting back, and of a counter set to three. The comment on the executors speaks of the three tasks of one job. The counter's comment says onStartJob raises it to three. The comment in onCheckFinished spells out 3, 2, 1, 0. Each of those becomes a statement in terms of the number of tasks, so nothing in the prose has to be updated the next time the list changes.

The only new imports are java.util.ArrayList and java.util.List. They go just above the java.util.concurrent imports to keep the existing alphabetical grouping. Nothing else outside the standard library is called that the file does not already call in the same way.

A test should pin down three things. With the current list, exactly three onCheckFinished calls are needed before jobFinished runs, and the first two do not trigger it. A second onStartJob while a job is in flight returns false and submits nothing. Each task lands on a distinct executor, so the three checks still run in parallel. A further useful check: after the first job, a second job reuses the same three executors instead of creating new ones, and onDestroy shuts down every executor the list holds.

@@ -1,8 +1,9 @@
 /*
- * Runs a scheduled background job that starts three tasks on separate single-thread executors and
- * finishes the job once all three have reported back through onCheckFinished. A shared atomic
- * counter, set to three in onStartJob and decremented in each report, decides when jobFinished is
- * called. A successful report notifies the Messenger from the latest onStartCommand and logs a
+ * Runs a scheduled background job that starts its tasks on separate single-thread executors and
+ * finishes the job once every task has reported back through onCheckFinished. A shared atomic
+ * counter, set to the number of tasks in onStartJob and decremented in each report, decides when
+ * jobFinished is called. A successful report notifies the Messenger from the latest onStartCommand
+ * and logs a
  * refresh event through the loggers built in onCreate.
  */
 package com.google.vr.apps.ornament.app.cache;
@@ -17,6 +18,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,14 +50,14 @@
   private static final String MESSENGER_INTENT_KEY =
       "com.google.vr.apps.ornament.app.MESSENGER_INTENT_KEY";
   /**
-   * Each task gets its own single-thread executor, so the three tasks of one job run in parallel.
+   * Task slot i always runs on the single-thread executor at index i, so the tasks of one job run
+   * in parallel. The list grows on demand in executorForSlot and is only touched from onStartJob
+   * and onDestroy, which the system calls on the main thread.
    */
-  private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
-  private final ExecutorService mainExecutor = Executors.newSingleThreadExecutor();
-  private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+  private final List<ExecutorService> taskExecutors = new ArrayList<>();
   /**
-   * Zero means no job is in flight; onStartJob raises it to three and each onCheckFinished call
-   * counts it down, whichever thread makes the call.
+   * Zero means no job is in flight; onStartJob raises it to the number of tasks and each
+   * onCheckFinished call counts it down, whichever thread makes the call.
    */
   private final AtomicInteger pendingTaskCount = new AtomicInteger();
   private EventLogger directory;
@@ -92,9 +95,9 @@
 
   @Override
   public void onDestroy() {
-    checkExecutor.shutdown();
-    mainExecutor.shutdown();
-    backgroundExecutor.shutdown();
+    for (ExecutorService executor : taskExecutors) {
+      executor.shutdown();
+    }
     super.onDestroy();
     Log.i(TAG, "Service destroyed");
   }
@@ -109,16 +112,36 @@
   @Override
   public boolean onStartJob(JobParameters params) {
     Log.i(TAG, "Started job: " + params.getJobId());
-    // Three tasks run in the background. Only finish the job when all of them are finished.
-    if (!pendingTaskCount.compareAndSet(0, 3)) {
+    // Several tasks run in the background. Only finish the job when all of them are finished.
+    Runnable[] tasks = createTasks(params);
+    if (!pendingTaskCount.compareAndSet(0, tasks.length)) {
       return false;
     }
-    // These will run in parallel.
-    mainExecutor.execute(new CacheUpdateTask(this, params));
-    checkExecutor.execute(new DispatchRunnable2(this, params, 18));
-    backgroundExecutor.execute(new DispatchRunnable2(this, params, 19));
+    // These will run in parallel, each on the executor of its own slot.
+    for (int slot = 0; slot < tasks.length; slot++) {
+      executorForSlot(slot).execute(tasks[slot]);
+    }
     // Returning true keeps the job open until onCheckFinished calls jobFinished.
     return true;
+  }
+
+  /**
+   * Builds the checks of one job. Each entry runs on the executor of its slot, and the job
+   * finishes after as many onCheckFinished calls as there are entries.
+   */
+  private Runnable[] createTasks(JobParameters params) {
+    return new Runnable[] {
+      new CacheUpdateTask(this, params),
+      new DispatchRunnable2(this, params, 18),
+      new DispatchRunnable2(this, params, 19),
+    };
+  }
+
+  private ExecutorService executorForSlot(int slot) {
+    while (taskExecutors.size() <= slot) {
+      taskExecutors.add(Executors.newSingleThreadExecutor());
+    }
+    return taskExecutors.get(slot);
   }
 
   @Override
@@ -161,8 +184,8 @@
       directoryService.onEventStarted(eventBuilder, 42);
     }
     Log.i(TAG, "Finished check: " + checkFinishedText);
-    // Failed checks count down too: the count goes 3, 2, 1, 0, and only the call that reaches zero
-    // finishes the job.
+    // Failed checks count down too: the count goes from the number of tasks down to 0, and only
+    // the call that reaches zero finishes the job.
     if (pendingTaskCount.decrementAndGet() == 0) {
       Log.i(TAG, "Finished job: " + jobParameters.getJobId());
       jobFinished(jobParameters, false /* wantsRetry */);
